The two UPDATE statements in createQuery are single long lines, and the downloads one packs fourteen placeholders together. Checking which column a bind index belongs to means counting question marks. Make each placeholder's position readable at a glance, with the SQL text unchanged.

createQuery returns one SQL string per kind. The DELETE statements are short and have one placeholder each, so they read well as they are. Kinds 1 and 7 are different: kind 1 has three SET columns plus a WHERE, and kind 7 has thirteen SET columns plus a WHERE, each squeezed into one literal. SQLite numbers plain question marks from left to right, so a column's place in the literal is its bind index. Today a reader finds that index only by counting along the line, and for `downloads` that line runs far past a comfortable width.

I want one placeholder per source line, with the table and SET clause on the first line and the WHERE on the last. In kind 7, `state` is the tenth placeholder. Under the present line I have to count ten question marks to learn that, whereas in the new layout it is the tenth line below the opening one. A column inserted or moved later also shows up as one changed line instead of a change buried in a long string.

I join ordinary literals with + rather than using a raw string. A raw string would put line breaks into the SQL or need trimming at run time, and I want the statement to stay the same character for character. Since every part is a literal, the compiler folds them into one constant, so there is no run-time cost. The short DELETE branches stay on one line because splitting them would gain nothing.

The risk lies in the joins: a lost comma or a missing space before WHERE would break the statement. For kind 1 the result must still be UPDATE OR ABORT `book_mark_category` SET `categoryId` = ?,`categoryName` = ?,`date` = ? WHERE `categoryId` = ?, which is what BookMarkCategoryDao gets today through its updateAdapter. A test should compare the strings for kinds 1 and 7 with their full current text, and count four and fourteen placeholders. The code that binds the values probably relies on this order, and the order does not move.

@@ -22,12 +22,30 @@
 class EntityDeletionAdapter(val kind: Int) : EntityDeletionOrUpdateAdapter<Any>() {
     override fun createQuery(): String = when (kind) {
         0 -> "DELETE FROM `book_mark_category` WHERE `categoryId` = ?"
-        1 -> "UPDATE OR ABORT `book_mark_category` SET `categoryId` = ?,`categoryName` = ?,`date` = ? WHERE `categoryId` = ?"
+        1 -> "UPDATE OR ABORT `book_mark_category` SET " +
+            "`categoryId` = ?," +
+            "`categoryName` = ?," +
+            "`date` = ?" +
+            " WHERE `categoryId` = ?"
         2 -> "DELETE FROM `book_mark` WHERE `url` = ?"
         3 -> "DELETE FROM `downloads` WHERE `id` = ?"
         4 -> "DELETE FROM `offlinepage` WHERE `id` = ?"
         5 -> "DELETE FROM `ua_bean` WHERE `id` = ?"
-        7 -> "UPDATE OR ABORT `downloads` SET `id` = ?,`url` = ?,`mimeType` = ?,`root` = ?,`name` = ?,`size` = ?,`soFarBytes` = ?,`resumable` = ?,`startTime` = ?,`state` = ?,`apkIconPath` = ?,`reDownloadCount` = ?,`isM3u8File` = ? WHERE `id` = ?"
+        7 -> "UPDATE OR ABORT `downloads` SET " +
+            "`id` = ?," +
+            "`url` = ?," +
+            "`mimeType` = ?," +
+            "`root` = ?," +
+            "`name` = ?," +
+            "`size` = ?," +
+            "`soFarBytes` = ?," +
+            "`resumable` = ?," +
+            "`startTime` = ?," +
+            "`state` = ?," +
+            "`apkIconPath` = ?," +
+            "`reDownloadCount` = ?," +
+            "`isM3u8File` = ?" +
+            " WHERE `id` = ?"
         else -> "DELETE FROM `visit_history` WHERE `id` = ?"
     }
 
